The collection methods do not agree on what to do when a user's saved articles cannot be read. Adding carries on as if the user had nothing saved, which puts the existing collection at risk. Removing announces that the article was uncollected although nothing changed. Damaged stored data throws out of adding, removing and checking, while listing returns an empty list. Adding should report its usual failure and leave stored data alone, removing should announce nothing, and checking should answer false. Results for readable or missing collections, and the stored format, must stay as they are.

The four collection methods all begin by fetching the CollectionData row for a uid and turning its articleData into a list of ArticleItem. Each has its own copy of that opening, and the copies have drifted apart. The problem is less the repetition than what happens when the opening fails, because each method answers that case differently and two of the answers are wrong.

In addCollectionNewsItem, findById sits in a small try block of its own whose catch only prints the stack trace. After an exception, collectionData is still null, which is exactly the value it has when the user has no row. The code then takes the branch for an absent row: it starts an empty list, sets updateMode to false, builds a new CollectionData under the same uid and hands it to saveBindingId. A failed read has turned into a claim that the collection is empty.

Take a user whose row holds articles 11 and 12, and an add of article 13 during which findById throws. Today datas becomes an empty list, 13 is appended, and a row whose array contains only 13 is sent to the database. Whether that write replaces the old row or is refused depends on the database layer, and I do not want the safety of saved articles to rest on that. With the new flow the exception goes straight to the existing outer catch, the collection_failed toast appears, and no write is attempted, so 11 and 12 are left alone.

Damaged text is the second failure. The parseArray call in the add, delete and check methods stands outside any try, so an articleData value cut off in the middle of an object throws out of the method and into whatever called it. The list method parses inside its try, so the same value there ends as a printed trace and an empty list. One bad row therefore opens as an empty collection, and then throws as soon as something asks whether an article is in it.

deleteCollectionNewsItem has a quieter fault. When the read throws, collectionData is null, so the first condition is met and the collection_cancel toast is shown, although the article may well still be stored. The user is told the removal worked and would probably find the article again the next time the list opens. When the write fails, though, the method only prints the trace and shows nothing, so even inside this one method two failures are treated differently.

The cause in both failed-read cases is that null stands both for "there is no row" and for "I could not find out". The remedy is to let the failure remain an exception until the method that knows what to tell the user, and to use null only for a row that is really absent. I give the parsing one home, parseArticles, which returns an empty list for a null row, for empty articleData and for a parse that yields null, and lets a real parse error through. The three meanings of "nothing saved" that the methods accept today are thereby kept.

I considered simply wrapping each parseArray call in another try and leaving the rest as it is. That would stop the exceptions, but in the add method it would make matters worse: a row with damaged text would look like an existing row with no articles, and the next add would overwrite it with a single entry. Damaged text might still be recoverable, so a failed parse has to stop the add, just as a failed read does.

Comparison by id gets a shared home as well, in indexOfArticle, which returns the position of the first match or -1. Adding and checking only need to know whether the position is at least 0, while removing uses the position itself. Today the removal calls datas.remove(item), which goes through equals, even though the match has just been made on getId. Removing by position takes out exactly the entry that matched, whatever equals does for ArticleItem. Since the list is no longer changed inside a loop over itself, the early return that made that safe is not needed either.

For an ordinary removal nothing visible changes. With 11 and 12 stored and 12 to be removed, the position is 1, the remaining array holds only 11, saveOrUpdate writes it, and the collection_cancel toast appears. If 99 is requested instead, the position is -1, nothing is written and the same toast still appears, as it does today for an article that is not in the list. A user without a row also still gets that toast, because the parsed list is empty and the search finds nothing.

When a removal fails I show no toast. The failure text used in this area, collection_failed, belongs to adding an article, and reusing it for a removal could mislead. Silence is already what a failed write produces here, so a failed read joins that behaviour and no new string resource is needed. The important part is that the confirmation now appears only when the article is truly absent from the stored list or has just been written out of it.

hadCollectionNewsItem returns false when the data cannot be read or parsed. It already returns false after a failed findById, so only the damaged-text case moves, from an exception to false. A false there could invite the user to collect the article again, but the add then meets the same unreadable data and reports failure without writing, so the wrong answer cannot cost anything that is stored. getCollectionNewsList keeps its results: it still marks each item with isComment "1" and the shared ShowSwitch, and it still ends with an empty list on failure.

The choice between updating and inserting in the add method needs care. It has to depend on whether the row was null, not on whether the list is empty, since a row with empty articleData must still go through saveOrUpdate. I therefore keep updateMode and its null check as they stand and only move them inside the single try, where collectionData now has a trustworthy meaning. The calls that serialize and write follow unchanged, so the stored JSON keeps its form.

All public signatures stay the same. CollectionListFragment_bak calls getCollectionNewsList and deleteCollectionNewsItem with the current user's id, and both calls go on working as written. What such a screen may notice is that a removal which could not be carried out no longer shows a confirmation. If it drops the item from its own list without checking, it would still do so; that remains to be checked there and is not something these methods can settle.

Tests should pin down the difference between absent and unreadable. With no row, adding 13 should store an array holding 13, and adding it again should show had_collected and leave one entry. With a row whose articleData is cut short, adding should leave that text exactly as it was, checking should return false, removing should neither throw nor show the confirmation, and listing should give an empty list. A row with empty articleData deserves its own case, so that the update branch stays covered, and so does removing the second of two articles, which fixes the use of the position.

@@ -4,7 +4,9 @@
  * is collections: one CollectionData row per user id, whose articleData is a JSON array of that
  * user's saved articles. Read-history writes refresh the static UserReadNewsItems cache, which
  * getReadItem and hadRead search instead of the database, loading it on first use. Collection
- * methods parse the whole array, compare articles by getId, and write the whole array back.
+ * methods parse the whole array, compare articles by getId, and write the whole array back. A
+ * missing row counts as an empty collection. A row that cannot be read or parsed is a failure and
+ * is never overwritten.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -179,38 +181,23 @@
      */
     public static void addCollectionNewsItem(Context context, String uid, ArticleItem newsItem) {
         // Reads the user's row and rejects an article whose id is already in the array, showing a
-        // had_collected toast. Otherwise it appends the article and writes the whole row back.
-        DbUtils rm = DbUtils.create(context);
-        CollectionData collectionData = null;
-        List<ArticleItem> datas = null;
-        try {
-            collectionData = rm.findById(CollectionData.class, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (collectionData != null && !TextUtils.isEmpty(collectionData.articleData)) {
-            datas = JSONArray.parseArray(collectionData.articleData, ArticleItem.class);
-            if (datas != null) {
-                for (ArticleItem item : datas) {
-                    if (newsItem.getId() == item.getId()) {
-                        com.utils.ToastUtil.showToastCenter(context, R.string.had_collected);
-                        return;
-                    }
-                }
-            } else {
-                datas = new ArrayList<ArticleItem>();
-            }
-        } else {
-            datas = new ArrayList<ArticleItem>();
-        }
-        // An existing row, even one with empty articleData, is updated. Only a missing row is
-        // inserted, using saveBindingId under the given uid.
-        boolean updateMode = collectionData != null;
-        if (collectionData == null) {
-            collectionData = new CollectionData();
-            collectionData.userID = uid;
-        }
-        try {
+        // had_collected toast. Otherwise it appends the article and writes the whole row back. A
+        // row that cannot be read or parsed is left alone and reported like a failed write.
+        DbUtils rm = DbUtils.create(context);
+        try {
+            CollectionData collectionData = rm.findById(CollectionData.class, uid);
+            List<ArticleItem> datas = parseArticles(collectionData);
+            if (indexOfArticle(datas, newsItem) >= 0) {
+                com.utils.ToastUtil.showToastCenter(context, R.string.had_collected);
+                return;
+            }
+            // An existing row, even one with empty articleData, is updated. Only a missing row is
+            // inserted, using saveBindingId under the given uid.
+            boolean updateMode = collectionData != null;
+            if (collectionData == null) {
+                collectionData = new CollectionData();
+                collectionData.userID = uid;
+            }
             datas.add(newsItem);
             collectionData.articleData = JSONArray.toJSONString(datas);
             if (updateMode) {
@@ -231,39 +218,38 @@
      * 用户删除收藏数据
      */
     public static void deleteCollectionNewsItem(Context context, String uid, ArticleItem newsItem) {
-        // Removes the first article with a matching id and saves the rest. The method returns
-        // right after the removal, so the changed list is not iterated further. A missing row,
-        // empty data or a failed parse ends early.
-        DbUtils rm = DbUtils.create(context);
-        CollectionData collectionData = null;
+        // Removes the first article with a matching id and saves the rest. An article that is not
+        // stored needs no write but is confirmed all the same.
+        DbUtils rm = DbUtils.create(context);
+        try {
+            CollectionData collectionData = rm.findById(CollectionData.class, uid);
+            List<ArticleItem> datas = parseArticles(collectionData);
+            int index = indexOfArticle(datas, newsItem);
+            if (index >= 0) {
+                // a match can only come from an existing row, so collectionData is not null here
+                datas.remove(index);
+                collectionData.articleData = JSONArray.toJSONString(datas);
+                rm.saveOrUpdate(collectionData);
+            }
+            com.utils.ToastUtil.showToastCenter(context, R.string.collection_cancel, 0);
+        } catch (Exception e) {
+            // The article may still be stored, so the cancel toast is not shown.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns a user's row into a list that is never null. A missing row, empty articleData or a
+     * null parse result gives an empty list. Malformed articleData throws, so that callers can
+     * tell an empty collection from an unreadable one.
+     */
+    private static List<ArticleItem> parseArticles(CollectionData collectionData) {
         List<ArticleItem> datas = null;
-        try {
-            collectionData = rm.findById(CollectionData.class, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (collectionData == null || TextUtils.isEmpty(collectionData.articleData) || (datas = JSONArray.parseArray(collectionData.articleData, ArticleItem.class)) == null) {
-            com.utils.ToastUtil.showToastCenter(context, R.string.collection_cancel, 0);
-
-            return;
-        } else {
-            for (ArticleItem item : datas) {
-                if (newsItem.getId() == item.getId()) {
-                    try {
-                        datas.remove(item);
-                        collectionData.articleData = JSONArray.toJSONString(datas);
-                        rm.saveOrUpdate(collectionData);
-                        com.utils.ToastUtil.showToastCenter(context, R.string.collection_cancel, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-            com.utils.ToastUtil.showToastCenter(context, R.string.collection_cancel, 0);
-        }
-
+        if (collectionData != null && !TextUtils.isEmpty(collectionData.articleData)) {
+            datas = JSONArray.parseArray(collectionData.articleData, ArticleItem.class);
+        }
+        return datas == null ? new ArrayList<ArticleItem>() : datas;
     }
 
     /**
@@ -278,18 +264,11 @@
         showSwitch.allowShowComment = true;
         showSwitch.allowShowPublishDate = true;
         try {
-            CollectionData collectionData = rm.findById(CollectionData.class, uid);
-            if (collectionData != null && !TextUtils.isEmpty(collectionData.articleData)) {
-                datas = JSONArray.parseArray(collectionData.articleData, ArticleItem.class);
-
-                if (null != datas) {
-                    for (ArticleItem articleItem : datas) {
-                        articleItem.setIsComment("1");
-                        articleItem.mShowSwitch = showSwitch;
-                    }
-                }
-            }
-
+            datas = parseArticles(rm.findById(CollectionData.class, uid));
+            for (ArticleItem articleItem : datas) {
+                articleItem.setIsComment("1");
+                articleItem.mShowSwitch = showSwitch;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,26 +280,28 @@
      * 是否已经收藏过
      */
     public static boolean hadCollectionNewsItem(Context context, String uid, ArticleItem newsItem) {
-        // Parses the array the same way as deleteCollectionNewsItem and returns true when any
-        // stored article has the same id.
-        DbUtils rm = DbUtils.create(context);
-        CollectionData collectionData = null;
-        List<ArticleItem> datas = null;
-        try {
-            collectionData = rm.findById(CollectionData.class, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (collectionData == null || TextUtils.isEmpty(collectionData.articleData) || (datas = JSONArray.parseArray(collectionData.articleData, ArticleItem.class)) == null) {
-            return false;
-        } else {
-            for (ArticleItem item : datas) {
-                if (newsItem.getId() == item.getId()) {
-                    return true;
-                }
-            }
+        // Returns true when any stored article has the same id. A collection that cannot be read
+        // or parsed counts as not holding the article.
+        DbUtils rm = DbUtils.create(context);
+        try {
+            List<ArticleItem> datas = parseArticles(rm.findById(CollectionData.class, uid));
+            return indexOfArticle(datas, newsItem) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Position of the first article with the same id as newsItem, or -1 when there is none.
+     */
+    private static int indexOfArticle(List<ArticleItem> datas, ArticleItem newsItem) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (newsItem.getId() == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
